The score timer of a quiz keeps running when the player leaves the quiz, for example for a phone call, the home screen or the app switcher. The handler keeps ticking, and each tick subtracts the real elapsed time. A player who comes back finds points lost for time they were not playing. Away long enough, they find the quiz already failed as "time is up".

The quiz should freeze while it is in the background and continue from the same score when the player returns. The question and answers should be hidden meanwhile, so a break does not become free thinking time.

Today the score timer is the activity itself acting as a Runnable. onCreate posts it with a 3100 ms delay and sets mTimeHelper to the current time plus 3100. From then on run() subtracts currentTime - mTimeHelper from mCurrentScore, stores the new time in mTimeHelper and reposts itself every SCORE_UPDATE_INTERVAL. Nothing in the lifecycle touches this loop. onResume only does tracking and ads. onStop only finishes the activity while mCurrentScore still equals START_SCORE. onDestroy is the only place that removes callbacks. A Handler on the main looper keeps running while the activity is stopped, so ticks carry on in the background. Because each tick charges wall-clock milliseconds, the time spent away is charged in full.

An example makes this concrete. In the build where START_SCORE is 100000, a player who leaves the quiz with 80000 on the clock and returns 30 seconds later finds about 50000. A player who stays away 90 seconds finds the score at or below zero. The next tick then calls startEvaluationActivity with FAILURE_TIME_IS_UP, and the delayed runnable starts the evaluation screen while the quiz is not even visible. With the change, the first player returns to 80000 minus whatever elapsed before the pause itself. The second player returns to a running quiz instead of a failure.

The natural hooks are onPause and onResume. The activity stops being interactive at onPause, and onResume is already overridden. onStop would miss the case where the quiz is only partially covered and paused but not stopped. Pausing there would still leave the timer running while the player cannot answer.

The pause side removes the timer Runnable from mHandler, which drops any pending tick. It then charges the milliseconds since the last tick, so the score at the moment of pausing is exact and not up to one interval stale. It does this only when mIsEvaluated is false and the current time has reached mTimeHelper. The second condition matters because mTimeHelper serves two purposes. Before the timer has started it holds the planned start time, which is in the future. After that it holds the time of the last deduction, which is in the past. Comparing it with the current time tells me whether the timer is due without adding a separate started flag.

The countdown is the subtle case. If the player pauses during "3-2-1", the pending start of the timer has to be removed as well. Otherwise it fires at 3100 ms while the activity is paused and starts charging time. removeCallbacks(this) takes care of that, because the start and the ticks are the same Runnable. It leaves the anonymous Runnable that calls updateViews and the fade messages alone. I am fine with those running on their original schedule.

The resume side has to cope with three situations. The first is the very first onResume right after onCreate. Here the start is still pending and the current time is before mTimeHelper. The second is a return during the countdown, where the start was removed and the planned time has not yet come. The third is a return after the timer was due. For the first two I remove the Runnable and repost it with mTimeHelper minus the current time as the delay, so the original start moment is kept. Removing first matters: posting without it on the first onResume would run two timer loops, each reposting itself, though they share mTimeHelper and so charge the elapsed time only once. For the third I set mTimeHelper to the current time and post the Runnable at once. That is the single step that makes the paused span free, because the next deduction measures only from the moment of return.

If the score is already zero or below when the quiz resumes, for instance after a pause right behind a penalty, the immediately posted run() finds mCurrentScore not above zero. It hands over to evaluation as time up, exactly as a tick would have before. After evaluation both sides do nothing beyond removing callbacks. mIsEvaluated guards them, and the evaluation screen itself pauses and resumes the quiz through startActivityForResult.

Freezing the timer creates a new loophole: pause, read the question in peace, come back and answer at no cost. So while the timer is paused, the question and the four answers are set INVISIBLE, and on resume they become VISIBLE again. I hide them only when the timer was due at pause time, since during the countdown the texts are empty anyway. On resume I make them visible in the branch where the timer restarts. The answers are otherwise never hidden, so restoring VISIBLE is safe. I change visibility instead of calling updateViews. updateViews re-enables every answer button and would undo the buttons disabled by wrong answers on the current question.

The onStop rule keeps working. A pause during the countdown charges nothing, so mCurrentScore still equals START_SCORE and the unstarted quiz is finished as before. A pause after the start has usually charged some milliseconds, so the running quiz survives being stopped, as it does today.

I considered a pause button or a paused overlay message. Both need a new layout element or string resource, and neither covers the case the player does not choose, an incoming call. Tying the pause to the lifecycle covers every way of leaving the quiz with no new UI.

Three comments become false and need new wording. The file header says the timer takes real elapsed milliseconds off the score. The mTimeHelper doc describes only the last deduction. The run() comment explains the deduction without mentioning the paused span. The comment on setting the timers in onCreate gains a remark that onResume may reschedule the start.

A Robolectric test should pin down three behaviours. First, pause a started quiz, advance the clock by tens of seconds and resume. The score should then be unchanged except for the tiny pre-pause deduction, and the answer views should be visible again. Second, while paused, the answer views should be INVISIBLE. Third, pause during the countdown and resume after 3100 ms. The timer should then run exactly once: consecutive ticks should come about one interval apart, not closer. The existing flow test only drives onActivityResult after setup() and stays unaffected.

@@ -2,7 +2,9 @@
  * Runs a timed ten-question quiz for one category and chapter, read from the launching intent,
  * using a question factory built by reflection. After a 3-2-1 countdown, the first question and
  * the score timer start together at 3.1 s. The activity itself is the timer Runnable, and it takes
- * real elapsed milliseconds off the score. Each wrong answer costs a star and 5000 points. The
+ * real elapsed milliseconds off the score while the activity is in the foreground. While it is
+ * paused the timer stands still and the question and answers are hidden, so leaving the quiz
+ * neither costs points nor gives free thinking time. Each wrong answer costs a star and 5000 points. The
  * quiz ends on the tenth correct answer, the third wrong answer or a score at zero, and
  * startEvaluationActivity then shows a fading message once and opens the evaluation screen a
  * second later.
@@ -58,7 +60,9 @@
 	private final Handler mHandler = new Handler();
 	private final NumberFormat mNumberFormat = NumberFormat.getIntegerInstance();
 	/**
-	 * Wall-clock time of the last deduction; run() subtracts the ms since then.
+	 * Wall-clock time of the last deduction; run() subtracts the ms since then. Before the timer
+	 * has started it holds the planned start time. onResume moves it to the present, so the time
+	 * spent paused is never charged.
 	 */
 	private long mTimeHelper;
 	/**
@@ -128,7 +132,7 @@
 		mHandler.postDelayed(new ShowFadeMessageRunnable("2"), 1000);
 		mHandler.postDelayed(new ShowFadeMessageRunnable("1"), 2000);
 		
-		// set timers
+		// set timers; onResume reschedules the start if the activity is paused during the countdown
 		mTimeHelper = System.currentTimeMillis() + 3100;
 		mHandler.postDelayed(this, 3100);
 		// Shows the first question at the same moment the timer starts.
@@ -437,7 +441,8 @@
 		// Each tick deducts the real elapsed time, not the nominal 32 ms: ticks at 1000 and 1040
 		// take 40 points. At zero or below, or once evaluated, the timer is not reposted and the
 		// quiz is handed to evaluation as time up, which does nothing if it has already been
-		// evaluated.
+		// evaluated. While the activity is paused no tick is pending, and onResume moves
+		// mTimeHelper forward, so the paused span is skipped.
 		if(mCurrentScore > 0 && !mIsEvaluated) {
 			long currentTime = System.currentTimeMillis();
 			mCurrentScore -= (currentTime - mTimeHelper);
@@ -463,6 +468,52 @@
 		if(!MainActivity.IS_PRO_VERSION) {
 			AdvertisingHelper.requestOguryAd();
 		}
+		resumeScoreTimer();
+	}
+	
+	@Override
+	protected void onPause() {
+		pauseScoreTimer();
+		super.onPause();
+	}
+	
+	/**
+	 * Stops the score timer, including a start that is still pending from the countdown, and
+	 * charges the time up to this moment if the timer is due.
+	 */
+	private void pauseScoreTimer() {
+		mHandler.removeCallbacks(this);
+		if(mIsEvaluated) {
+			return;
+		}
+		long currentTime = System.currentTimeMillis();
+		// Before the planned start nothing is charged; afterwards only the ms since the last tick.
+		if(currentTime >= mTimeHelper) {
+			mCurrentScore -= (currentTime - mTimeHelper);
+			mTimeHelper = currentTime;
+			mTvScore.setText(mNumberFormat.format(mCurrentScore));
+			setQuizContentVisible(false);
+		}
+	}
+	
+	/**
+	 * Restarts the score timer without charging the paused time. During the countdown the
+	 * original start moment is kept.
+	 */
+	private void resumeScoreTimer() {
+		if(mIsEvaluated) {
+			return;
+		}
+		// Removing first makes sure the timer never runs twice, e.g. on the first onResume.
+		mHandler.removeCallbacks(this);
+		long currentTime = System.currentTimeMillis();
+		if(currentTime < mTimeHelper) {
+			mHandler.postDelayed(this, mTimeHelper - currentTime);
+		} else {
+			mTimeHelper = currentTime;
+			mHandler.post(this);
+			setQuizContentVisible(true);
+		}
 	}
 	
 	@Override
@@ -480,6 +531,19 @@
 		// first question and the delayed evaluation launch.
 		mHandler.removeCallbacksAndMessages(null); // stop count down timer and all pending messages
 		super.onDestroy();
+	}
+	
+	/**
+	 * Hides or shows the question and the answers, so a paused quiz gives no extra reading time.
+	 * Only visibility changes; disabled answer buttons stay disabled.
+	 */
+	private void setQuizContentVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		mTvQuestion.setVisibility(visibility);
+		mTvAnswer1.setVisibility(visibility);
+		mTvAnswer2.setVisibility(visibility);
+		mTvAnswer3.setVisibility(visibility);
+		mTvAnswer4.setVisibility(visibility);
 	}
 	
 	private void enableAnswerButtons(boolean enabled) {
